Sharing several audio files to the app at once currently does nothing useful: only single-item shares are turned into a file to open, so a multi-item share reaches the app with no URI and nothing is sent to JavaScript. The app should open the first shared file in that case, the same way a single share does. Senders that offer "share all" then work instead of silently failing.

Today `normalizeSendIntent` returns early unless the action is exactly `Intent.ACTION_SEND`. For that action it reads `EXTRA_STREAM` as one `Uri`, with the typed `getParcelableExtra` overload from API 33 and the untyped one before. If that is empty it falls back to the first ClipData item. When a URI turns up, the intent becomes `ACTION_VIEW` with that data. A share that uses `Intent.ACTION_SEND_MULTIPLE` never gets past the first check, so it keeps its action and has no data. `emitIntentUrl` then returns at its `getData() == null` check, and on launch any later `getIntent()` read sees no URI either. The share is simply lost.

The fix keeps the same output shape as a single share: one `ACTION_VIEW` with one data URI. The rest of the activity, and probably the JavaScript side too, only understand a single "url", so I take the first usable stream URI and ignore the others. That is the same policy the existing ClipData fallback already states. I considered calling `getParcelableExtra` for the multiple case too. But for `ACTION_SEND_MULTIPLE` the `EXTRA_STREAM` value is an `ArrayList` of URIs, so a single-parcelable read would yield null or a type mismatch. The list has to be read with `getParcelableArrayListExtra`. I mirror the API 33 split the method already uses: the typed overload with `Uri.class` on Tiramisu and up, the untyped generic one below. Holding the result needs `java.util.ArrayList`, which is a new import.

Edge cases: the list can be missing, empty, or contain null entries. I skip nulls and take the first non-null entry. If nothing usable is found, the ClipData fallback still applies, because it only checks `uri == null` and not the action. That matters because many senders also fill ClipData for multi-shares. If even that gives nothing, the intent is returned unchanged and keeps its original send action. The trailing comment currently says it "keeps ACTION_SEND", which becomes too narrow, so I reword it. I also update the javadoc to mention multi-file shares and the first-item choice. Intents with any other action are still returned untouched, and a plain `ACTION_SEND` follows exactly the same path as before.

Example: a `ACTION_SEND_MULTIPLE` whose stream list is [content://media/a, content://media/b]. Under the present lines it stays `ACTION_SEND_MULTIPLE` with null data, and `onNewIntent` emits nothing. Under the new lines it becomes `ACTION_VIEW` with data content://media/a, and "content://media/a" is emitted as the "url" event. A list of [null, content://media/b] gives content://media/b. A single `ACTION_SEND` with `EXTRA_STREAM` content://media/x gives `ACTION_VIEW` with content://media/x, as it does today.

A test should launch with a multi-stream share and assert `ACTION_VIEW` plus the first URI as data. It should also cover an empty list with one ClipData item, to pin the fallback, and an empty list with no ClipData, to check the action is left as `ACTION_SEND_MULTIPLE`. The existing launch test that expects `ACTION_VIEW` is unaffected.

@@ -36,6 +36,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -251,24 +252,44 @@
 
   /**
    * Turns a share intent carrying a file into a VIEW intent for that file, changing the given
-   * intent in place and returning it.
+   * intent in place and returning it. A share of several files opens the first one.
    */
   private Intent normalizeSendIntent(Intent intent) {
-    if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) return intent;
+    if (intent == null) return intent;
+    String action = intent.getAction();
+    boolean single = Intent.ACTION_SEND.equals(action);
+    if (!single && !Intent.ACTION_SEND_MULTIPLE.equals(action)) return intent;
     Uri uri = null;
-    // From API 33 the typed getParcelableExtra overload is used; older releases use the untyped
-    // one.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      uri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    // From API 33 the typed extra overloads are used; older releases use the untyped ones.
+    if (single) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        uri = intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+      } else {
+        uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+      }
     } else {
-      uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+      ArrayList<Uri> uris;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class);
+      } else {
+        uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+      }
+      // Only the first non-null stream is opened; the rest of the list is ignored.
+      if (uris != null) {
+        for (Uri candidate : uris) {
+          if (candidate != null) {
+            uri = candidate;
+            break;
+          }
+        }
+      }
     }
     // Some senders put the file only in ClipData, so the first clip item is the fallback; later
     // items are ignored.
     if (uri == null && intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
       uri = intent.getClipData().getItemAt(0).getUri();
     }
-    // If no URI was found, the intent keeps ACTION_SEND and is returned unchanged.
+    // If no URI was found, the intent keeps its send action and is returned unchanged.
     if (uri != null) {
       intent.setAction(Intent.ACTION_VIEW);
       intent.setData(uri);
